The sign-contract request accepts anything in the loan drawdown amount and term fields. A caller can send an amount such as "12a" or "1,000.00", or a term of "0" or "-3", and the request passes validation. The mistake only shows up later, in the downstream service or the contract itself. Both fields should stay optional, and empty should still be fine. When they are filled in, though, the amount should be a plain decimal with at most two fractional digits, and the term a positive whole number. A bad value should be rejected up front with a clear message.

Right now the request object splits its fields into two groups. Ten are marked @NotBlank. The other six carry no annotation at all: applyCode and the loan drawdown group of loanSerNo, applyAmt, applyTerm, loanPurpose and loanPayway. Every field starts as the empty string. For the six optional ones, whatever the caller puts in goes through the Bean Validation step untouched. That is fine for free text like loanPurpose. It is a real gap for applyAmt and applyTerm, though. They are numbers carried as strings, and nothing checks that they look like numbers. The request is probably handed on through doTrustSignAuth to the contract signing service, so a malformed amount would surface far from the caller who made the mistake.

The file already has the tool I need. signType is checked with @Pattern(regexp = "[39]"), and javax.validation.constraints.Pattern is already imported. Adding @Pattern to the two fields keeps the check where the other field rules live. It reports through the same validator with its own message, and it needs no new import. I considered a cross-field rule, a boolean method annotated @AssertTrue. The trouble is that a getter-shaped method would likely be picked up as an extra property when this object is serialized, and that could change what goes over the wire. Plain field annotations avoid that risk.

The key point is keeping the fields optional. @Pattern uses a whole-string match, so an empty string fails a bare numeric expression. Since every field defaults to "", a caller who never touches applyAmt would suddenly be rejected. So both expressions start with an explicit empty alternative, ^$|. Null is already treated as valid by @Pattern, so a caller who calls setApplyAmt(null) still passes, as today.

For the amount, the expression is ^$|(0|[1-9]\d*)(\.\d{1,2})?. It allows an integer part of either a single zero or digits without a leading zero. An optional fraction of one or two digits may follow. I deliberately add no upper bound on the number of digits. Nothing in this class says what the maximum loan is, and I would only be guessing. For the term, the expression is ^$|[1-9]\d*, a positive whole number without sign or leading zeros. I don't state a unit, because the class does not give one.

Some examples under both versions. With applyAmt "12a", validation passes today and fails afterwards with "申请金额格式不正确". "1,000.00" passes today and then fails too, because the comma is not allowed. "1000.5" and "0.50" pass both before and after. "1000.505" passes today but now fails, since the fraction is limited to two digits. With applyTerm "12", both versions accept it. "0", "-3" and "012" are all accepted today and rejected afterwards with "申请支用期限格式不正确". An empty applyTerm passes both ways.

Whitespace now matters. " 100" used to slip through and is now rejected. I think that is right for an amount field, and the getter comment says no sign or separators are allowed. signType is left as it is. The @NotBlank fields also stay untouched, and so do their messages, their defaults and the order of the fields.

Some comments have to change with this. The header comment says six fields are unconstrained, which stops being true. I will reword it to call them optional, and say that applyAmt and applyTerm, once filled in, must match the amount and whole-number formats. I will also put short comments on getApplyAmt and getApplyTerm spelling out the accepted shapes, in the same style as the existing note on getApplyCode. Each field keeps its Chinese label comment. The messages follow the Chinese wording already used for signType.

A test should run a validator over a request with all required fields set. It should assert that the defaults produce no violations. It should check that "12a", "1,000.00", "1000.505" and "00" for applyAmt each give exactly one violation with the amount message. For applyTerm, "0", "-3" and "012" should each give one violation with the term message. It should confirm that "0", "0.50", "1000.5", "12" and null are accepted. Finally, it should check that the signType rules still behave as before.

@@ -1,9 +1,11 @@
 /*
- * Carries a sign-contract request in which ten fields are @NotBlank and six are unconstrained:
+ * Carries a sign-contract request in which ten fields are @NotBlank and six are optional:
  * applyCode and the loan-drawdown fields. Every field starts as the empty string. Required fields
  * that are never set therefore fail validation, while optional ones stay empty rather than null. A
- * regular expression further limits signType to a single character. The constraints take effect
- * only when a Bean Validation validator is applied to the instance.
+ * regular expression further limits signType to a single character. The optional applyAmt and
+ * applyTerm may stay empty, but once filled in they must be a plain decimal amount with at most two
+ * fractional digits and a positive whole number respectively. The constraints take effect only
+ * when a Bean Validation validator is applied to the instance.
  */
 package com.minonia.nlp.chinaums.api.vo.http.req;
 
@@ -64,9 +66,11 @@
     private String loanSerNo = "";
 
     /** 申请金额 */
+    @Pattern(regexp = "^$|(0|[1-9]\\d*)(\\.\\d{1,2})?", message = "申请金额格式不正确")
     private String applyAmt = "";
 
     /** 申请支用期限 */
+    @Pattern(regexp = "^$|[1-9]\\d*", message = "申请支用期限格式不正确")
     private String applyTerm = "";
 
     /** 贷款用途 */
@@ -178,6 +182,11 @@
         this.loanSerNo = loanSerNo;
     }
 
+    /**
+     * applyAmt stays optional, but a non-empty value must be digits with an optional fraction of
+     * one or two digits, without sign, spaces, grouping separators or leading zeros; "0" and "0.50"
+     * are accepted, "1,000.00" and "1000.505" are not.
+     */
     public String getApplyAmt() {
         return applyAmt;
     }
@@ -186,6 +195,10 @@
         this.applyAmt = applyAmt;
     }
 
+    /**
+     * applyTerm stays optional, but a non-empty value must be a whole number greater than zero,
+     * without sign, spaces or leading zeros.
+     */
     public String getApplyTerm() {
         return applyTerm;
     }
